Screens built on the shared localized base activity choose their language only once, when they are created. If the user switches language in settings and then returns to a screen that was already open, that screen keeps showing the old language until the app is restarted. Open screens should notice, when they come back to the foreground, that the stored language now resolves to a different locale, and reload themselves in it. A screen that cannot safely reload must be able to opt out. A stored value that maps to the same locale must not cause a reload.

Today the language is applied once. `onCreate` calls `initLocale`, which reads the "language" entry from `SettingsPrefs.getLocalSettings(this)` and picks `Locale.TAIWAN` when the stored string contains "zh" and `Locale.ENGLISH` otherwise. It then pushes that locale into the shared resources `Configuration` through `applyLocale`. `onStart`, `onResume` and `onStop` only call through to the superclass, so nothing ever looks at the preference again for the life of the instance.

That leaves a gap for screens sitting in the back stack. Suppose a screen was created while "en" was stored, and the user then opens a settings screen that stores "zh_TW". On return the old screen goes through `onResume` and keeps its already inflated English views. `applyLocale` changes the shared resources configuration in place, so anything loaded later may come out in Chinese while the visible layout stays English. The screen can end up mixing both languages until it is destroyed and rebuilt. The fix belongs in this base class, because it is where activities are kept in the app language, and every subclass such as `MainActivity` benefits without changes of its own.

The plan is to remember which locale this instance applied, and to compare it against the stored preference each time the screen resumes. If they differ, the activity is rebuilt so that `onCreate` runs `initLocale` again and the layout is inflated fresh. I compare resolved locales rather than raw strings, on purpose. The stored value can be "zh_TW", "zh_CN" or anything else containing "zh", and all of these resolve to `Locale.TAIWAN`. Comparing the strings would rebuild the screen for changes that make no visible difference.

Comparing locales also protects against a restart loop. `MainActivity` runs its own public `initLocale` after the base one. That method might write the preference in a slightly different spelling than the base stored. As long as the spelling resolves to the same locale, the check stays quiet. To keep the two paths consistent, I pull the "contains zh" rule into one small static helper. Both the stored-value branch of `initLocale` and the resume check will use it, so the mapping cannot drift between them. The first-launch branch, which stores "zh_TW" or "en" from the device language, stays as it is. Its `applyLocale` calls will record the locale like any other.

`applyLocale` is the single place where a locale reaches the resources, so that is where I record `appliedLocale`. If `initLocale` throws, which it already catches and prints, nothing gets recorded. `appliedLocale` then stays null and the resume check skips itself. I think that is the right outcome, since no locale was applied that could be stale. Reading the preference during resume goes through the same try/catch-and-print style as `initLocale`. A missing "language" key also yields no locale and no restart, because there is no stored choice to follow.

I put the check in `onResume` rather than `onStart`. It sits right after `super.onResume()`, when the activity is fully in the foreground, and that is where a settings screen hands control back. Because it also runs on the first resume right after `onCreate`, the comparison has to be exact there. It is: `initLocale` and the check read the same preference through the same mapping, so they agree. For the rebuild itself, `recreate()` is the natural call, but it only exists from Honeycomb on. The project builds on the support `FragmentActivity` and probably still targets older devices. So I guard on `Build.VERSION.SDK_INT`, and below Honeycomb I fall back to finishing and starting the activity again with `getIntent()`. That needs imports for `android.os.Build` and `android.content.Intent`.

Some subclasses might hold state that does not survive a rebuild, or might handle language changes themselves. For them I add a protected hook that returns true by default, and a subclass can override it to turn the automatic restart off. The name does not clash with anything `MainActivity` declares. Its `initLocale`, `onResume` and the other overrides keep working, because the base versions keep their signatures and visibility. `MainActivity` declares its own `initLocale` while the base one stays private, so the two remain unrelated as before.

Two examples. First, a screen created with "en" stored and later resumed with "zh_TW" stored. Today it stays on `Locale.ENGLISH` views. With the new lines, `appliedLocale` is `Locale.ENGLISH`, the stored value resolves to `Locale.TAIWAN`, the two differ, and the activity is recreated in Taiwanese Chinese. Second, a screen created with "zh_TW" and resumed after something stored "zh_CN". Both today and afterwards there is no visible change, and the new check sees `Locale.TAIWAN` on both sides and does nothing.

A test should pin down several things. The first resume after creation must never trigger a restart. A change from "en" to any "zh" value, and back, must trigger exactly one. Values that resolve to the same locale must not trigger one. A subclass that overrides the hook to false must never restart. If the preference read fails or the key is absent, the screen must stay as it is.

The comment on `applyLocale` has to mention that it now records the locale for the resume check. The comment on `initLocale` stays accurate, because its rules are unchanged and only routed through the shared helper.

@@ -4,9 +4,11 @@
  */
 package com.fentedex.ezlocker.base.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class LocaleActivity extends FragmentActivity{
+	
+	// Locale last applied by this instance, or null if none could be applied.
+	private Locale appliedLocale;
 	
 	protected void onDestroy() {
 		// Replaces the content with the view_null layout before the framework teardown runs.
@@ -39,6 +44,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Rebuilds the screen when the stored language now resolves to another locale.
+		if( appliedLocale != null && isRestartOnLanguageChange()){
+			Locale stored = readStoredLocale();
+			if( stored != null && !stored.equals(appliedLocale)){
+				restartForLocale();
+			}
+		}
+	}
+	
+	/**
+	 * Whether this screen is rebuilt when it resumes after the stored language has changed.
+	 * Subclasses that cannot be rebuilt safely can return false.
+	 */
+	protected boolean isRestartOnLanguageChange(){
+		return true;
 	}
 
 	@Override
@@ -58,12 +79,7 @@
 	    	
 	    	if( prefs.contains("language")){
 	    		String s = prefs.getString("language", "DEFAULT");
-	    		if( s.contains("zh")){
-	    			applyLocale( Locale.TAIWAN);
-	    		}
-	    		else{
-	    			applyLocale(Locale.ENGLISH);
-	    		}
+	    		applyLocale(localeFor(s));
 	    	}else{
 	    		// Only the language code is kept, so a default of zh_HK becomes "zh" and stores
 	    		// "zh_TW".
@@ -84,7 +100,8 @@
 	
 	/**
 	 * Changes the shared resources Configuration in place and applies it with updateConfiguration,
-	 * which affects resources loaded after this call.
+	 * which affects resources loaded after this call. The locale is remembered so onResume can
+	 * tell when the stored language has moved on.
 	 */
 	private void applyLocale(Locale locale){
     	Configuration config = getResources().getConfiguration();
@@ -92,5 +109,45 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         config.locale = locale;
         res.updateConfiguration(config, dm);
+        appliedLocale = locale;
     }
+	
+	/**
+	 * Maps a stored language value to a locale: anything containing "zh" selects the Taiwan
+	 * locale, any other value selects English.
+	 */
+	private static Locale localeFor(String language){
+		if( language.contains("zh")){
+			return Locale.TAIWAN;
+		}
+		return Locale.ENGLISH;
+	}
+	
+	/**
+	 * Returns the locale the stored language resolves to, or null if nothing is stored or the
+	 * settings cannot be read.
+	 */
+	private Locale readStoredLocale(){
+		try{
+			SharedPreferences prefs = SettingsPrefs.getLocalSettings(this);
+			if( !prefs.contains("language")){
+				return null;
+			}
+			return localeFor(prefs.getString("language", "DEFAULT"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void restartForLocale(){
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			recreate();
+		}
+		else{
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	}
 }
